The Habits screen always lists every subscribed habit, finished and unfinished together. Someone with a long list who only wants to know what is left today has to scan every row. Please offer a choice in the screen's toolbar menu to show just the habits not yet checked in, off by default. While it is on, the screen should say how many of the total are left, so a blank list is not mistaken for having no habits. Tapping a row must always open the habit shown there. The choice should survive leaving and returning to the same screen instance.

Today showListView takes whatever list it receives, copies all of it into habitsArray and hands that array to a HabitAdapter. Nothing narrows the list along the way, so a user with many habits sees the finished ones mixed with the unfinished ones. The data needed to separate them is already on each item: onItemClick reads getCheckInStatus() and treats the string "false" as not checked in. The gap is therefore purely one of presentation, and it needs no new request and no new field from the server.

The natural home for the choice is the toolbar menu, which setToolbar already clears and fills from menu_remote. I add one checkable item in code after the inflate. Putting it in the menu resource would be the other route, but that resource may serve other screens, where a habits filter would make no sense. Since the menu is cleared each time setToolbar runs, the item has to be given its checked state again from a field on the fragment; otherwise the tick would disappear while the list stayed filtered.

The item needs an id that the existing switch can match. A small constant of 1 is enough, because generated resource ids for application resources sit in a far higher range and will not collide with it. Handling it as one more case keeps all menu actions in the same listener, rather than giving this single item a listener of its own.

The risky part is the row click. At present onItemClick uses the row position as an index into habitsItemsList, which is only right while the screen shows that list in full. Take five habits with statuses "true", "false", "true", "false", "false". Filtered, the rows are the second, fourth and fifth habits. Tapping the top row gives position 0, and the present lookup would return the first habit, which is not even on screen. Reading habitsArray[position] instead returns the second habit, the one under the finger. With the filter off the array holds all five in list order, so position 0 still gives the first habit and the bundle carries the same five values as before.

I considered overwriting habitsItemsList with the filtered result, which would leave the click code alone. That loses the finished habits, so switching the filter off would need another fetch. Keeping the full list as the source and letting habitsArray stand for what is on screen is cleaner, and the array is already rebuilt each time there are habits to display. The comments that promise matching positions between the list and the adapter stop being true, so they have to change too.

For the filter test I use exactly the rule onItemClick applies: a status equal to "false" is still to do, and anything else counts as checked in. An unexpected status is therefore hidden by the filter, and the detail screen is told the same habit is checked in, so the two agree. Relative order is preserved, because the helper walks the list once and appends the matches.

The blank case deserves care. If all five habits are checked in, the filtered list is empty, but the add-habit text would be the wrong message, as the user does have habits. The condition that picks between the list and that text therefore keeps looking at the unfiltered list. A toolbar subtitle carries the explanation: "3 of 5 todo" for the example above, and "0 of 5 todo" when everything is done. I prefer this to a toast, which would vanish and leave an unexplained empty screen.

The subtitle must not outlive its reason. I clear it at the start of every redraw and set it only when the filter is on and there are habits to count. That covers switching the filter off, and also a later result with no habits at all, where the add-habit text appears without a stale count above it.

The toggle can also be used before any list has arrived, when habitsItemsList is still null. Passing null to showListView would bring up the add-habit text, wrongly suggesting an empty account. So the menu case records the choice and ticks the item, but redraws only if a list exists; the next call to showListView then honours the choice. The field lives on the fragment instance, so it outlasts a rebuilt view but is not saved anywhere, and a new instance starts with the filter off. That seems proportionate for a quick daily view.

A test should pin down the click mapping first: with the mixed statuses above and the filter on, position 0 must yield the second habit's id, and with it off, the first habit's. Beyond that, it should check the "3 of 5 todo" subtitle, an all-done list that keeps the add-habit text hidden, and a toggle before loading that changes nothing but the tick. The signature of showListView stays as it is, and the generated view binding only calls addHabits, which is not involved.

@@ -3,8 +3,9 @@
  * details or to the catalogue of all habits. The list is fetched from the API only when the static
  * Constants.shouldUpdateHabits flag is set. Otherwise onCreateView redraws from habitsItemsList,
  * which this instance keeps from an earlier fetch. showListView turns a list into an array-backed
- * HabitAdapter, or shows the empty-state text instead. Tapping a row reads habitsItemsList at the
- * same position to build the arguments for HabitDetailFragment.
+ * HabitAdapter, or shows the empty-state text instead. A toolbar menu item can limit the rows to
+ * habits that are not checked in yet. Tapping a row reads habitsArray, which holds exactly the rows
+ * on screen, at the same position to build the arguments for HabitDetailFragment.
  */
 package com.lanrarex.breakingbadhabits.ui.fragments;
 
@@ -48,6 +49,7 @@
 import com.lanrarex.breakingbadhabits.ui.SignInActivity;
 import com.lanrarex.breakingbadhabits.utils.UtilitiesV3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -76,14 +78,24 @@
 
     /**
      * Holds the last list received from the API and stays null until the first successful fetch.
-     * Row clicks index into it, and it is in the same order as the adapter because the adapter is
-     * built from it.
+     * It is always the full list, while the rows on screen may be only a part of it, so row
+     * positions must not be used as an index here.
      */
     List<SubscribedHabits> habitsItemsList;
     /**
-     * Array snapshot that backs the adapter; it is rebuilt on every showListView call.
+     * Array snapshot that backs the adapter and resolves row clicks; it is rebuilt whenever
+     * showListView has habits to show.
      */
     SubscribedHabits[] habitsArray;
+    /**
+     * Id of the menu item that is added in code, next to the items inflated from menu_remote.
+     */
+    private static final int MENU_TODO_ONLY = 1;
+    /**
+     * True while only habits that are not checked in yet are listed. It is kept on the instance, so
+     * it outlives the view.
+     */
+    private boolean showTodoOnly = false;
     HabitAdapter adapter;
     /**
      * Bundle key under which updateFragment passes true to AllHabitsFragment.
@@ -152,11 +164,22 @@
         // each resume would add the items again.
         toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.menu_remote);
-        toolbar.getMenu();
+        // The item is new after each clear, so its tick is restored from the field.
+        toolbar.getMenu().add(0, MENU_TODO_ONLY, 0, "Todo only")
+                .setCheckable(true)
+                .setChecked(showTodoOnly);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()){
+                    case MENU_TODO_ONLY:
+                        showTodoOnly = !showTodoOnly;
+                        menuItem.setChecked(showTodoOnly);
+                        // Before the first fetch there is nothing to redraw, and a null list would
+                        // bring up the add-habit text.
+                        if (habitsItemsList != null)
+                            showListView(habitsItemsList);
+                        break;
                     case R.id.action_remote:
                       ((FragmentHostInterface)getActivity()).showHideRemote();
                         break;
@@ -255,15 +278,26 @@
         if (!isAdded())
             return;
 
+        // The subtitle is used only by the todo-only view, so every redraw starts without it.
+        toolbar.setSubtitle(null);
+
         // A null list and an empty list both hide the ListView and show the add-habit text. For
         // example, a response with zero habits shows only that text.
         if (habitsItems != null && habitsItems.size() > 0) {
             habitListView.setVisibility(View.VISIBLE);
             addHabitText.setVisibility(View.GONE);
+
+            List<SubscribedHabits> shownHabits = habitsItems;
+            if (showTodoOnly) {
+                shownHabits = getTodoHabits(habitsItems);
+                // When every habit is checked in the list is blank, and the count explains why.
+                toolbar.setSubtitleTextColor(getResources().getColor(R.color.black));
+                toolbar.setSubtitle(shownHabits.size() + " of " + habitsItems.size() + " todo");
+            }
             // toArray fills an array sized to the list. The adapter therefore works from a
             // snapshot, and later changes to the list do not reach it.
-            habitsArray = new SubscribedHabits[habitsItems.size()];
-            habitsItems.toArray(habitsArray);
+            habitsArray = new SubscribedHabits[shownHabits.size()];
+            shownHabits.toArray(habitsArray);
             adapter = new HabitAdapter(getActivity(), R.layout.subscribed_habits_list_item, habitsArray);
             habitListView.setAdapter(adapter);
         } else {
@@ -350,21 +384,34 @@
     }
 
     /**
-     * position indexes habitsItemsList, which is in the same order as the adapter's array because
-     * that array was copied from it.
+     * Returns the habits whose status is "false", in their original order. Any other status counts
+     * as checked in, as it does in onItemClick.
+     */
+    private List<SubscribedHabits> getTodoHabits(List<SubscribedHabits> habitsItems) {
+        List<SubscribedHabits> todoHabits = new ArrayList<SubscribedHabits>();
+        for (SubscribedHabits habit : habitsItems) {
+            if (habit.getCheckInStatus().equals("false"))
+                todoHabits.add(habit);
+        }
+        return todoHabits;
+    }
+
+    /**
+     * position indexes habitsArray, the array behind the adapter, so it matches the tapped row
+     * whether or not the list is limited to todo habits.
      */
     @Override
     public void onItemClick(AdapterView<?> arg0, final View arg1, int position,
                             long id) {
+        SubscribedHabits habit = habitsArray[position];
         Bundle bundle = new Bundle();
-        bundle.putString("habit_name", habitsItemsList.get(position).getName());
-        bundle.putInt("habit_id", habitsItemsList.get(position).getId());
-        bundle.putInt("habit_category_id", habitsItemsList.get(position).getHabitCategoryId());
-        bundle.putInt("habit_checkin_count", habitsItemsList.get(position).getLastMonthCheckInCount());
+        bundle.putString("habit_name", habit.getName());
+        bundle.putInt("habit_id", habit.getId());
+        bundle.putInt("habit_category_id", habit.getHabitCategoryId());
+        bundle.putInt("habit_checkin_count", habit.getLastMonthCheckInCount());
         // habit_checked_in is true for any status other than "false", including values the adapter
         // does not recognise.
-        bundle.putBoolean("habit_checked_in", (!habitsItemsList
-                .get(position).getCheckInStatus().equals("false")));
+        bundle.putBoolean("habit_checked_in", (!habit.getCheckInStatus().equals("false")));
         push(new HabitDetailFragment(),bundle);
     }
 
